Every monitor polls on the same fixed three-second cycle, whatever screen it serves. Some screens can afford to poll far less often, and some need fresher status, but today the only way to change the pace is to alter it for every user of the class at once. Each monitor should be able to get its own delay between polls when it is created. The existing two-argument construction must keep the three-second behaviour, so current screens do not change. A delay that is zero or negative should be refused at construction.

Today the delay for every poll comes from one private constant, POLL_INTERVAL, set to 3000. schedulePoll uses it in its postDelayed call. schedulePoll runs in two cases: when start is called, and when a call routed through enqueue completes, because SchedulingCallback calls schedulePoll after the delegate in both onResponse and onFailure. So the pace is the same for every monitor. The activity, the dialog fragment and the fragment each construct a monitor with just a listener and a tag, and any of them that polls does so three seconds after its trigger. Nothing in the constructor or in a setter can change that.

The gap matters because the class exists to run a poll loop. The time between polls is the one knob a loop has, and it is fixed. A screen that shows slowly changing status wastes requests, and one that needs quick updates cannot get them without changing the constant for everybody.

I want the interval to be a per-instance, final value. I will add a three-argument constructor that takes the interval in milliseconds. The existing constructor will delegate to it with the default. I am keeping the default as a named constant, renamed to DEFAULT_POLL_INTERVAL so it no longer reads as the value every monitor uses. schedulePoll then posts with the instance field instead of the constant. I considered a mutable setter. But schedulePoll cancels and reposts on every trigger, so changing the value mid-loop would only take effect on the next trigger, and the field could be read on the handler thread while a caller writes it from elsewhere. A value fixed at construction avoids both problems. It also fits how all three callers use the class: they construct the monitor once in setup and after that only enqueue on, start, stop or clear it. I will also add a getter so a caller or a test can read the interval a monitor ended up with.

A delay of zero or less makes no sense for a poll loop. Handler treats a negative delay like zero, so such a monitor would fire the next poll as soon as each call completes, with no pause at all. The new constructor will throw IllegalArgumentException for any value at or below zero, and the message will include the value. This fails loudly at setup instead of quietly hammering the network. The two-argument constructor passes 3000, so it can never hit this check.

The field is declared final and assigned only in the three-argument constructor. The two-argument constructor reaches it through this(...), so the compiler is satisfied and every instance has a value before any post can happen. The handler and pollTask are field initialisers that do not read the interval, so their order relative to the new field does not matter.

Examples. Today, a monitor built as new NetworkMonitor(this, "NetworkActivity") posts its next poll 3000 ms after a call completes, and 3000 ms after start. After the change that same line gives the same 3000 ms in both cases. A monitor built with an interval of 10000 posts at 10000 ms after each completed call and 10000 ms after start. Passing 0 or -500 throws IllegalArgumentException from the constructor, and no monitor is created.

Some parts stay as they are. The single-pending-poll rule still holds, because schedulePoll still calls cancelPoll before posting. stop still pauses the calls and removes pending posts. clear still cancels calls and drops the listener. The header comment says the first poll is posted three seconds out, and the comment next to the constant says the same, so I will reword both to say the interval is three seconds unless one is given at construction.

A test should pin down several things. The two-argument constructor reports 3000 from the getter. The three-argument constructor reports exactly the value it was given. Zero and a negative value both throw. On a Robolectric looper, after start, the listener's onPoll has not run just before the configured interval has passed and has run once just after it.

@@ -1,6 +1,7 @@
 /*
  * Runs a poll loop on a Handler and routes network calls through a CallManager. start sets
- * running, releases results held while stopped and posts a poll 3 seconds out. Each poll asks the
+ * running, releases results held while stopped and posts a poll one interval out. The interval is
+ * 3 seconds unless a different one is given when the monitor is constructed. Each poll asks the
  * listener to act, and the next poll is posted only when a call enqueued here completes. stop
  * holds back results and removes pending posts, and clear cancels all calls and drops the
  * listener.
@@ -15,8 +16,9 @@
 import retrofit2.Response;
 
 public class NetworkMonitor {
-    // poll status every 3 seconds
-    private static final int POLL_INTERVAL = 3000;
+    // poll status every 3 seconds unless a monitor is built with its own interval
+    private static final int DEFAULT_POLL_INTERVAL = 3000;
+    private final long pollInterval;
     private boolean stopped;
     private long lastRunTime;
     private final String tag;
@@ -72,8 +74,29 @@
     protected final CallManager calls = new CallManager();
 
     public NetworkMonitor(final NetworkListener networkListener, final String tag) {
+        this(networkListener, tag, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor whose polls are posted {@code pollIntervalMillis} after the call that
+     * triggers them completes, or after {@link #start()}.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public NetworkMonitor(final NetworkListener networkListener, final String tag, final long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+        }
         this.listener = networkListener;
         this.tag = tag;
+        this.pollInterval = pollIntervalMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between a trigger and the poll it posts.
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     private void schedulePoll() {
@@ -83,7 +106,7 @@
         // Cancelling first keeps at most one pending poll, so two calls finishing together still
         // post a single poll.
         cancelPoll();
-        handler.postDelayed(pollTask, POLL_INTERVAL);
+        handler.postDelayed(pollTask, pollInterval);
     }
 
     private void cancelPoll() {
